A mail can carry five tags, but the tag menu never says so. Tapping another tag on a full mail still sends the request, leaves the row unchecked and explains nothing. The clear row hits the same stop, so a full mail keeps its old tags on screen.

Tell the user the limit is reached and which tags the mail has, and send nothing in that case. Treat more than five as full too, and count only real names, not blank entries. Clearing must always work and leave no row checked, so new tags can be picked straight away.

The limit already exists in the listener, but only as a silent stop. In the branch for an unchecked row, the code first calls MailOpsHelper.markMails with "5", and only then reads the current mail's receiver mark and returns if it splits into exactly five entries. The order is the heart of the problem: the request has gone out by the time the listener decides that the tap should not count. The row stays unchecked, adapter.notifyDataSetChanged is never reached, and the user gets no word about why.

Take a current mail whose mark is "a,b,c,d,e" and a tap on an unchecked row named "f". Today markMails goes out with "f" and "5", the split gives 5, and the method returns. What the server then does with a sixth tag I can't tell from here, but the screen and the request disagree either way. What I want is for the same tap to count five names, show a dialog listing a, b, c, d and e, and return before markMails is called.

The clear row suffers more. It is an ordinary row whose tag name is "CLEAR", and it goes through the same branch. With the mark "a,b,c,d,e" the clear request is sent, then the five-entry check returns, and the code further down, where the comment says the CLEAR tag empties both strings, never runs. So the one row that could free a full mail is stopped by the mail being full. Any limit warning that ignored this would make things worse, because it would tell someone to make room while blocking the quickest way to do it.

There is a second half to clearing. When the mark is below the limit, the clear row does get through, but the branch then calls tagItem.setChecked(true) on the clear row itself and touches no other row. The mail has no tags while the rows of its former tags still show as checked. Tapping one of those takes the checked path, which sends "9", a removal of a tag that is already gone. The clear row is now checked too, so a second tap on it also sends "9" rather than a clear request.

So I treat this as one feature: a full mail gets a clear answer, and clearing really leaves the mail ready for new tags. I work out once, right after the tag entity is fetched, whether the tapped row is the clear row, and use that for the limit check, the row state and the later choice between emptying and merging. The name moves into a constant, as does the limit of five, so neither literal is repeated.

For the limit itself I move the check ahead of markMails. An alternative is to leave the order alone and only show a dialog where the early return stands. That is smaller, but it would tell the user that the tag was not added right after asking the server to add it. Not sending is the honest behaviour. The cost is that if several mails are selected, none of them gets the tag when the current mail is full. Today the call passes all of activity.selectedMails, though the limit is only ever judged on the current mail. I keep judging it there, since that is the mail whose tag strings this listener maintains.

I also change how fullness is measured. The present test is length == 5, so a mark that somehow holds six names slips past and a seventh is accepted. Using at least MAX_TAGS closes that. Because the dialog shows the names, I collect them in a list and take its size, which means blank entries have to go, or the message would contain empty gaps between separators.

Dropping blanks has one visible effect. A mark such as "a,,b,c,d" splits into five entries today and is treated as full, although it names four tags. Under the new counting it yields four names and the tap goes through. The trailing-comma case stays as it is: "a,b,c,d,e," still counts as five, because split drops the trailing empty entry and the blank filter would drop it anyway. A null mark or an empty one gives an empty list, so the first tag on an untagged mail is never refused.

For clearing, a small loop goes over tags, unchecks every checked row and takes agent tags out of the list. The present code already removes a row with tags.remove(tagItem) when an agent tag is unchecked by hand, so a bulk uncheck has to follow the same rule, or agent rows would linger only after a clear. I use an iterator because the loop removes while it walks. The list is a raw List, so I check the type of each entry rather than assume that everything in it is a TagItem.

The clear row itself never becomes checked. If I set it and let the loop uncheck it again, the result would look the same, except that a clear row flagged as an agent tag would be dropped from the menu. Passing !isClear to setChecked avoids that corner altogether. The loop then runs after both branches and just before notifyDataSetChanged, so a single notification covers everything, and a clear row that was already checked when the menu was built is handled as well.

With the mark "a,b,c,d,e" and a tap on the clear row, the new flow skips the limit, sends the "5" request as today, unchecks the five rows and goes on to the part that empties both strings. A following tap on "f" finds no names, sends its add request and checks its row. Below the limit, with "a,b" and a tap on "c", the request and the checked row are what they are now.

The group mail warning already builds a dialog with the same title and a null positive listener. The limit warning needs the same thing, so I pull that construction into one helper that takes the message. The text about group mails stays word for word. The limit text is in Chinese like the existing one, states the maximum and lists the current names joined with the Chinese enumeration comma. TextUtils.join does that without asking for a recent platform level, which String.join would.

Nothing changes for the caller. MailDetailActivity creates the listener with itself, its items and the adapter, and the constructor keeps that signature. The items list it hands over may now lose agent rows on a clear, but the listener already removes rows from that same list. The class comment has to mention the limit and the clear behaviour, because it currently describes the group warning as the only one, and the comment above the old check goes, since it describes sending before stopping.

A test should pin down the order and the boundaries. With five names, a tap on a new tag must lead to no markMails call, an unchecked row and an unchanged mark; with four names plus a blank entry it must go through; with six it must be refused. Tapping the clear row at five names must send the request, leave no row checked, drop checked agent rows and empty both strings. A last case should tap a tag directly after a clear and expect "5" rather than "9", since that is the part a user would feel most.

@@ -1,12 +1,15 @@
 /*
  * Toggles a mail tag when a row below the menu list's headers is tapped. It acts only when
  * deviceId equals deviceModel and the mail type resolves to "2". If any selected mail is a group
- * mail, a warning dialog is shown instead. Otherwise it sends an add or remove request through
- * MailOpsHelper and updates the row's check state. It then rebuilds the current mail's
- * comma-separated tag names and colors and rewrites the matching chat message card.
+ * mail, a warning dialog is shown instead, and the same goes for adding a tag to a current mail
+ * that already carries MAX_TAGS tags. Otherwise it sends an add or remove request through
+ * MailOpsHelper and updates the row's check state; the CLEAR row unchecks every row, so that new
+ * tags can be picked at once. It then rebuilds the current mail's comma-separated tag names and
+ * colors and rewrites the matching chat message card.
  */
 package lorvilix.usion.activity.mail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,11 +26,18 @@
 import com.lorvilix.fdmail.mailfolder.items.TagItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class TagSelectListener implements AdapterView.OnItemClickListener {
+    /** The most tags one mail may carry. */
+    private static final int MAX_TAGS = 5;
+    /** Name of the row that takes every tag off the mail instead of adding one. */
+    private static final String CLEAR_TAG = "CLEAR";
+
     final List tags;
     final ItemListAdapter adapter;
 
@@ -65,13 +75,12 @@
                         }
                     }
                     if (isProxy) {
-                        new AlertDialogBuilder(activity.activityContext).setTitle("提示")
-                                .setMessage("对不起，您不能标记群发邮件！")
-                                .setPositiveListener((DialogClickListener) null).show();
+                        showWarning("对不起，您不能标记群发邮件！");
                         return;
                     }
                     TagItem tagItem = (TagItem) tags.get(position - activity.menuList.getHeaderViewsCount());
                     MailTag tagEntity = tagItem.getMailTag();
+                    boolean isClear = CLEAR_TAG.equals(tagEntity.getTagName());
                     if (tagItem.isChecked()) {// 已标记，操作类型为 9（去掉标记）
                         MailOpsHelper.markMails(activity.selectedMails, activity.activityContext, tagEntity.getTagName(), tagEntity.getTagColor(), "9");
                         tagItem.setChecked(false);
@@ -81,15 +90,20 @@
                             tags.remove(tagItem);
                         }
                     } else { // 未标记，操作类型为 5（添加标记）
+                        // A full mail takes no further tag: nothing is sent, the row stays
+                        // unchecked, and the dialog names the tags that could make room. The CLEAR
+                        // row is let through, since it is the quickest way to empty a full mail.
+                        List<String> tagNames = getTagNames(activity.currentMail.getReceiverMark());
+                        if (!isClear && tagNames.size() >= MAX_TAGS) {
+                            showTagLimitWarning(tagNames);
+                            return;
+                        }
                         MailOpsHelper.markMails(activity.selectedMails, activity.activityContext, tagEntity.getTagName(), tagEntity.getTagColor(), "5");
-                        String receiverMark = activity.currentMail.getReceiverMark();
-                        // When the mark already splits into five names, the add request has been
-                        // sent but the row stays unchecked and nothing below runs. split drops a
-                        // trailing empty entry, so "a,b,c,d,e," also counts as five.
-                        if (receiverMark != null && receiverMark.split(",").length == 5) {
-                            return;
-                        }
-                        tagItem.setChecked(true);
+                        // The CLEAR row only triggers an action and never shows a check itself.
+                        tagItem.setChecked(!isClear);
+                    }
+                    if (isClear) {
+                        uncheckAllTags();
                     }
                     adapter.notifyDataSetChanged();
                     String tagName = tagEntity.getTagName();
@@ -100,7 +114,7 @@
                     // The CLEAR tag empties both strings. Any other name is merged only when the
                     // mail already has a nonempty mark and the name is nonempty; otherwise the
                     // tag's own name and color replace the strings.
-                    if (!"CLEAR".equals(tagName)) {
+                    if (!isClear) {
                         if (activity.currentMail.getReceiverMark() != null && !activity.currentMail.getReceiverMark().isEmpty() && !tagName.isEmpty()) {
                             if (tagItem.isChecked()) { // 已标记
                                 // Mark "red," with name "blue" gives "red,blue", and mark "red"
@@ -150,5 +164,49 @@
         }
     }
 
+    /**
+     * Unchecks every tag row once the mail has lost all its tags. Agent tags leave the list, as
+     * they do when they are unchecked one at a time. The caller notifies the adapter.
+     */
+    private void uncheckAllTags() {
+        for (Iterator<?> rows = tags.iterator(); rows.hasNext(); ) {
+            Object row = rows.next();
+            if (row instanceof TagItem && ((TagItem) row).isChecked()) {
+                TagItem item = (TagItem) row;
+                item.setChecked(false);
+                if (item.getMailTag().isAgent()) {
+                    rows.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated mark into its tag names. Blank entries, such as the one after a
+     * trailing comma, are not tags and are left out.
+     */
+    private static List<String> getTagNames(String receiverMark) {
+        List<String> names = new ArrayList<>();
+        if (receiverMark != null) {
+            for (String name : receiverMark.split(",")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void showTagLimitWarning(List<String> tagNames) {
+        showWarning("每封邮件最多只能有" + MAX_TAGS + "个标记，当前已有："
+                + TextUtils.join("、", tagNames) + "。请先去掉不需要的标记！");
+    }
+
+    private void showWarning(String message) {
+        new AlertDialogBuilder(activity.activityContext).setTitle("提示")
+                .setMessage(message)
+                .setPositiveListener((DialogClickListener) null).show();
+    }
+
     final MailDetailActivity activity;
 }
